When the custom panorama textures throw while drawing, the renderer falls back to the resource-pack cube map, but it only does so for that one draw. The frame stays registered, so every later draw of the same render state tries the broken textures again. Each retry reports the textures as rejected again and logs another warning with a stack trace. Once a state's textures have failed, the rest of that state's draws should go straight to the fallback. The rejection and the warning should happen only once, and the retained textures must still be released when the state is discarded.

Today each PanoramaRenderState created in extractFrame maps to a Frame that holds retained textures and the snapshot pitch. drawFrame looks up that frame and calls frame.textures().draw(frame.pitch(), yaw). If this throws a RuntimeException, it calls ClientPanoramas.rejectTexture, renders the fallback cube map with the caller's pitch and yaw, and logs a warning with the exception. The comment there says the entry stays registered until discard removes it. Nothing records that the failure happened, so the next drawFrame call for the same state takes exactly the same path as the first.

That matters because a render state is not always drawn only once. The GUI mixin draws and then discards a state it holds on to, and the room presentation can withhold extraction and later discard a withheld state. So one state can probably reach drawFrame on several frames in a row. Suppose a state S has textures whose draw throws on every call, and S is drawn three times. The present code makes three draw attempts, calls rejectTexture three times, logs three warnings with full stack traces, and renders the fallback three times. After the change it makes one draw attempt, calls rejectTexture once, logs once, and renders the fallback three times. A state whose textures draw fine behaves exactly as before.

The failure belongs to one registered frame, so I want to record it on that frame. Frame is a record and cannot carry a mutable flag. It already lives in the identity map under its state, though, so I can give it a third component, a boolean failed, and replace the entry with a marked copy when drawing throws. The copy keeps the same PanoramaTextures reference and the same pitch. discard keeps removing whatever frame is stored for the state and releases its textures once. That still balances the single retain taken in extract, because the textures are never retained again and the marked copy replaces the original rather than sitting beside it.

I considered a separate identity set of failed states next to the map. That would give discard a second structure to clean up, and a missed removal would leak state references. Keeping the mark inside the map entry means the existing remove in discard already covers it, and discard itself needs no change.

I also considered remembering failed textures rather than failed states, so that a fresh state built from the same textures on the next extract would skip them too. That would mean holding textures references beyond their retain and release lifecycle, and rejectTexture probably already stops the presentation from offering those textures again. A failure is therefore scoped to the state it happened on. A new state gets a new, unmarked frame from extractFrame and one fresh attempt.

In drawFrame the early exit widens from "no frame" to "no frame, or a failed frame". Both cases render the fallback with the caller's pitch and yaw, as the no-frame path does today. In the catch block the marked copy is stored before rejectTexture is called. If reporting the texture throws as well, the state is still marked and later draws do not retry. The fallback render and the warning stay as they are for that first failure, including the message text.

extractFrame builds every new Frame with failed set to false, next to the retained textures and the snapshot pitch. The path where presentation.textures() is null registers nothing, so drawFrame keeps using the fallback for the built-in panorama's state, as it does today.

Writing into the identity map from inside drawFrame is safe. Nothing iterates the map there, and put on a key that is already present only replaces its value without growing the table. Rendering happens on the client thread, so there is no new concurrency concern beyond what get, put and remove already share.

Three comments need updating. The class header should say that a state whose textures fail once keeps drawing the fallback until it is discarded, without repeating the report. The catch-block comment should say that the entry stays registered but marked, and that discard still releases it. The comment on the map should mention that a failure mark travels inside the entry. The comments about yaw, the stored pitch and releasing the previous state stay true as they are.

Callers see no signature change. extract, draw and discard keep their parameters, and Frame is private. The guarded draws go through the same DiagnosticStage.PANORAMA_DRAW_SUBMIT timing in draw, so the diagnostics still count one draw per call.

A test should use textures whose draw always throws and draw the same state twice. It should check that draw on the textures ran once, that rejectTexture ran once, and that the fallback rendered twice. After discard, release should have run exactly once, and a later draw of that state should render the fallback because no frame is registered any more. A second case should extract a new state with healthy textures after a failure and check that it draws through the textures, not the fallback.

@@ -3,8 +3,10 @@
  * previous panorama render state. Then, if the snapshot has no textures, it lets the built-in
  * panorama extract itself; otherwise it registers a new PanoramaRenderState with retained textures
  * and the snapshot pitch. draw later looks up that state, uses the fallback cube map when no frame
- * is registered, and reports and falls back when drawing throws. discard balances the retain taken
- * in extract, and both phases are timed through ClientDiagnostics.
+ * is registered, and reports and falls back when drawing throws. A state whose textures throw once
+ * is marked as failed and keeps drawing the fallback until it is discarded, without retrying the
+ * textures or repeating the report. discard balances the retain taken in extract, and both phases
+ * are timed through ClientDiagnostics.
  */
 package net.dornerex.veiled.client.panorama;
 
@@ -21,11 +23,20 @@
 import net.minecraft.client.renderer.state.gui.PanoramaRenderState;
 
 public final class PanoramaBackgroundRenderer {
-    private record Frame(PanoramaTextures textures, float pitch) {}
+    private record Frame(PanoramaTextures textures, float pitch, boolean failed) {
+        /**
+         * The same retained textures and pitch, marked so later draws of the state skip them. The
+         * retain is not repeated, so the single release in discard still balances it.
+         */
+        Frame asFailed() {
+            return new Frame(textures, pitch, true);
+        }
+    }
 
     /**
      * Keys are compared by identity, so every state object created in extractFrame keeps its own
-     * entry even if its fields equal another state's.
+     * entry even if its fields equal another state's. A failure mark travels inside the entry, so
+     * removing the entry in discard also clears it.
      */
     private static final IdentityHashMap<PanoramaRenderState, Frame> frames =
             new IdentityHashMap<>();
@@ -60,7 +71,7 @@
         PanoramaRenderState panorama = new PanoramaRenderState(presentation.yaw());
         // The pitch is stored beside the textures because the render state carries only yaw;
         // drawFrame uses this stored pitch rather than its pitch argument.
-        frames.put(panorama, new Frame(textures.retain(), presentation.pitch()));
+        frames.put(panorama, new Frame(textures.retain(), presentation.pitch(), false));
         state.panoramaRenderState = panorama;
     }
 
@@ -77,7 +88,9 @@
     private static void drawFrame(CubeMap fallback, float pitch, float yaw,
             PanoramaRenderState state) {
         Frame frame = frames.get(state);
-        if (frame == null) {
+        if (frame == null || frame.failed()) {
+            // Nothing is registered, or this state's textures already failed once: the fallback
+            // draws without retrying, reporting or logging again.
             fallback.render(pitch, yaw);
             return;
         }
@@ -85,8 +98,10 @@
             // Draws with the stored pitch but the caller's yaw.
             frame.textures().draw(frame.pitch(), yaw);
         } catch (RuntimeException unavailable) {
-            // The textures are reported through rejectTexture, and the fallback still draws this
-            // frame; the entry stays registered until discard removes it.
+            // The textures are reported through rejectTexture once per state, and the fallback
+            // still draws this frame. The entry stays registered, now marked as failed, so later
+            // draws skip the textures and discard still releases the retain taken in extract.
+            frames.put(state, frame.asFailed());
             ClientPanoramas.rejectTexture(frame.textures());
             fallback.render(pitch, yaw);
             Veiled.LOGGER.warn("Panorama rendering failed; using the resource-pack background",
